The custom amount on the recharge screen is hard to use. Whatever the user types into the custom cell is wiped whenever the grid refreshes. That happens on a recharge-type tab switch, on selecting a cell, and on changing the payment method, so the amount has to be typed again. The amount is also barely checked: anything non-empty, such as "0", "abc" or "12.345", goes straight to the server as money.

The typed amount should survive refreshes and payment-method switches. It should also be accepted only as a positive number with at most two decimals, with a clear message when it is not.

Today every bind in the adapter's getView empties the cell's input field and also calls setInputPrice("") on the bean. The comment there says so outright: a typed custom amount is lost whenever the grid refreshes. setChoose ends with notifyDataSetChanged, and setType does the same, so selecting any cell or switching between the two recharge-type tabs wipes the amount. The payment-method buttons reload the scheme list through getChargeScheme, and the reply to request 18 builds a fresh custom bean with no amount, so that path discards it too.

The second problem sits in the sure_view handler. For a type 2 scheme the only check is TextUtils.isEmpty on getInputPrice. chargePost then puts that raw string into the money parameter. A user can submit "0", "abc", "1e3" or "12.345", and the client sends it as is. The server may reject it, but the user only finds out after the progress dialog and a round trip, with whatever msg the server returns.

For keeping the amount, the data is already in the right place. The watcher attached in getView writes every change into the bean through setInputPrice, and the adapter keeps the list by reference. The only thing destroying the value is the unconditional clearing on bind. So for a type 2 bean, the bind should fill the field from getInputPrice instead of emptying it. A new bean may return null there, so null is treated as an empty string. I move the cursor to the end with setSelection, because the custom field often has focus when setChoose triggers the refresh. Without that, the cursor would jump to the start while the user is typing.

Type 0 and type 1 cells hide the input block, so for them I keep the existing behaviour: the field and the bean's stored amount are emptied. chargePost only reads the amount for type 2 anyway. The ordering stays as it is: the old watcher is removed, the field is filled, and only then is the new watcher attached. That way filling the field never writes back into the bean through a stale or fresh watcher.

I also considered keeping the amount in the activity's inputPrice field and restoring from there. That field is global across rows and is documented as unread by chargePost. The bean is the value the confirm path actually uses, so the bean is the better source of truth, and the field stays as it is.

The payment-method switch needs something extra, because the reply to request 18 replaces the whole list with new beans from Gson. Before the new list is handed to setInfoList, the adapter still holds the old list. So I give the adapter a small method that returns the stored amount of the current list's custom cell, or an empty string when there is none. The new custom bean (mLastBean) takes that value before it is appended.

On the very first load the adapter holds its empty initial ArrayList, so the carried value is "". If a reply comes back empty, that branch returns before the carry-over runs and installs an empty list, so the amount is dropped there. That is acceptable because there is no custom cell to show it in.

The selection still resets to the first cell on every reload, as before. Carrying the amount does not select the custom cell; it only means the user does not retype it if they pick that cell again. The comments on setType, setChoose and the ali_pay_view branch all promise that the amount is cleared, and they have to be corrected to match.

For validation I add one helper that trims the text and requires the form digits with an optional dot and up to two decimals, or a leading dot with one or two decimals. Only then does it parse with BigDecimal, reject anything whose signum is not positive, and return toPlainString. The regex up front is needed because BigDecimal alone would accept exponents like "1e3" and signs. Because String.matches requires a full match, trailing garbage fails. The NumberFormatException catch is a belt for anything the regex lets through.

I chose BigDecimal over Double so that "0.1" style values are not subject to float rounding. toPlainString also never produces scientific notation. This needs java.math.BigDecimal imported.

A few examples of the new behaviour. " 20 " becomes "20". "08.5" becomes "8.5". "10." becomes "10". ".5" becomes "0.5". "10.50" stays "10.50", because the scale is kept. "0", "0.00", "12.345", "1e3", "-5" and "abc" all return null. Under the present lines, "0" and "abc" pass the isEmpty check and are sent as money verbatim. With the change, sure_view stops with the toast "请输入正确的充值金额" before the confirm dialog opens.

The existing empty check and its message "请输入充值金额" stay first. A string of only spaces is not empty to isEmpty, so it now falls through to the new check and gets the format message instead of being sent.

chargePost validates again and sends the normalized value rather than the raw text. The confirm dialog reads mRechargeSechemeBean when confirm is pressed, and checking at that point costs nothing. This check sits right after the AppUtils.isHaveApp gate and before showProgressDialog, so a rejected amount never leaves a progress dialog open with no request to cancel it. money is only put into the map when the scheme is type 2, as before, so fixed and membership orders send exactly the same parameters as today.

A test should pin down a few things. Text typed into the custom cell must still be there after tapping a fixed cell and coming back, after toggling the type tabs, and after switching between WeChat and Alipay. Fixed cells must still show an empty hidden field. The helper needs to be covered with the valid and invalid inputs listed above. The money parameter must be trimmed and normalized, and it must be absent for non-custom schemes.

@@ -48,6 +48,7 @@
 import com.garvalio.baseframe.view.BaseTitle;
 import com.garvalio.baseframe.view.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -297,6 +298,31 @@
     }
 
     /**
+     * Checks a custom amount and returns it in plain form, or null when it is not a positive
+     * number with at most two decimal places. Leading and trailing spaces are ignored, so " 08.5"
+     * gives "8.5", while "0", "12.345", "1e3" and "abc" give null.
+     */
+    private String normalizeCustomAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (!trimmed.matches("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}")) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
      * 充值
      *
      * @param to_user
@@ -308,6 +334,16 @@
         if (!TextUtils.isEmpty(isHaveAppStr)) {
             showToast(isHaveAppStr);
             return;
+        }
+        // A custom scheme is checked again right before the order; an unusable amount stops it
+        // before any progress dialog or request.
+        String money = null;
+        if (mRechargeSechemeBean.getType() == 2) {
+            money = normalizeCustomAmount(mRechargeSechemeBean.getInputPrice());
+            if (money == null) {
+                showToast("请输入正确的充值金额");
+                return;
+            }
         }
         showProgressDialog("加载中...");
         Map<String, Object> map = new HashMap<>();
@@ -326,12 +362,12 @@
         map.put("pay_method", types);
         map.put("recharge_type", recharge_type);
         map.put("source", "APP");
-        // Only a custom scheme (type 2) sends money, taken from the amount typed into its cell;
-        // other schemes are identified by scheme_id alone. The custom entry is created in
-        // httpCallBack without an id, so scheme_id is sent as an empty string when getId returns
-        // null or empty.
-        if (mRechargeSechemeBean.getType() == 2) {
-            map.put("money", mRechargeSechemeBean.getInputPrice());
+        // Only a custom scheme (type 2) sends money, the checked and normalized amount typed into
+        // its cell; other schemes are identified by scheme_id alone. The custom entry is created
+        // in httpCallBack without an id, so scheme_id is sent as an empty string when getId
+        // returns null or empty.
+        if (money != null) {
+            map.put("money", money);
         }
 
         post(19, Constant.RECHARGE, map);
@@ -364,6 +400,9 @@
                     try {
                         RechargeSechemeBean mLastBean = new RechargeSechemeBean();
                         mLastBean.setType(2);
+                        // The amount typed into the previous list's custom cell moves to the new
+                        // one, so switching the payment method does not make the user retype it.
+                        mLastBean.setInputPrice(mChargeSchemeAdapter.getCustomInputPrice());
                         mInfoList.add(mLastBean);
                         for (int i = 0; i < mInfoList.size(); i++) {
                             if (i == 0) {
@@ -500,8 +539,7 @@
         }
 
         /**
-         * Switching type rebinds every cell, and each rebind also clears any amount typed into the
-         * custom cell.
+         * Switching type rebinds every cell; the custom cell keeps the amount stored on its bean.
          */
         public void setType(int type) {
             this.type = type;
@@ -601,17 +639,28 @@
                     mViewHolder.view4.setVisibility(View.GONE);
                 }
 
-                // Clearing happens before this bind's watcher is attached, so it does not reach
-                // this row's entry. The watcher attached by an earlier bind of a recycled view is
-                // removed first.
+                // The field is filled before this bind's watcher is attached, so filling it does
+                // not write back to this row's entry. The watcher attached by an earlier bind of
+                // a recycled view is removed first.
                 if (mViewHolder.watcher != null) {
                     mViewHolder.input_view.removeTextChangedListener(mViewHolder.watcher);
                 }
-                mViewHolder.input_view.setText("");
-                // Every bind empties both the field and the bean's stored amount. A typed custom
-                // amount is therefore lost whenever the grid refreshes, including the refresh that
-                // selecting a cell causes.
-                mRechargeSechemeBean.setInputPrice("");
+                if (getType == 2) {
+                    // The custom cell shows the amount stored on its bean, so a refresh (a tab
+                    // switch or selecting a cell) keeps what the user typed, and the cursor goes
+                    // back to the end of it.
+                    String savedPrice = mRechargeSechemeBean.getInputPrice();
+                    if (savedPrice == null) {
+                        savedPrice = "";
+                    }
+                    mViewHolder.input_view.setText(savedPrice);
+                    mViewHolder.input_view.setSelection(savedPrice.length());
+                } else {
+                    // Price and membership cells hide the field, so it and their stored amount
+                    // are emptied.
+                    mViewHolder.input_view.setText("");
+                    mRechargeSechemeBean.setInputPrice("");
+                }
                 mViewHolder.input_view.setTag(position);
                 mViewHolder.input_view.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -688,8 +737,24 @@
                 mRechargeSechemeBeanList.get(i).setChecked(false);
             }
             mRechargeSechemeBeanList.get(position).setChecked(true);
-            // This refresh rebinds every cell and so also clears any typed amount.
+            // This refresh rebinds every cell; the custom cell refills its field from its bean.
             mChargeSchemeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Amount stored on the custom cell of the current list, or an empty string when there is
+         * no custom cell or nothing was typed.
+         */
+        public String getCustomInputPrice() {
+            if (mRechargeSechemeBeanList == null) {
+                return "";
+            }
+            for (RechargeSechemeBean bean : mRechargeSechemeBeanList) {
+                if (bean.getType() == 2 && !TextUtils.isEmpty(bean.getInputPrice())) {
+                    return bean.getInputPrice();
+                }
+            }
+            return "";
         }
 
         /**
@@ -818,7 +883,7 @@
                 break;
             case R.id.ali_pay_view:
                 // Changing the payment method reloads its schemes. The reload also resets the
-                // selection to the first scheme and discards any typed custom amount.
+                // selection to the first scheme; a typed custom amount moves to the new list.
                 types = 2;
                 getChargeScheme();
                 aliPayView.setBackgroundResource(R.drawable.null_maincolor_bg6);
@@ -836,7 +901,8 @@
                 break;
             case R.id.sure_view:
                 // The checks run in order: agreement, a selected scheme, then a typed amount for a
-                // custom scheme. The first one that fails shows a toast and stops.
+                // custom scheme and its format (positive, at most two decimals). The first one
+                // that fails shows a toast and stops.
                 if (!isAgree) {
                     showToast("请阅读并勾选充值协议");
                     return;
@@ -847,6 +913,10 @@
                 }
                 if (mRechargeSechemeBean.getType() == 2 && TextUtils.isEmpty(mRechargeSechemeBean.getInputPrice())) {
                     showToast("请输入充值金额");
+                    return;
+                }
+                if (mRechargeSechemeBean.getType() == 2 && normalizeCustomAmount(mRechargeSechemeBean.getInputPrice()) == null) {
+                    showToast("请输入正确的充值金额");
                     return;
                 }
 
